A cheque layout is stored as eight separate boxes of four whole-number values each, plus a date digit gap and a line spacing. When a printer feeds the leaf a few points off, or the same leaf design has to be printed at another size, someone must change up to thirty-two values by hand and round every fraction themselves. Adjacent boxes can then end up overlapping or gapped. The layout should be able to move all its boxes by one offset, and resize all boxes and the date gap by one factor. Edges that meet should stay together, and a failed adjustment must leave the layout untouched.

The class is a plain serializable holder. There are eight boxes, for payee, date, name, words, amount, account, stamp and sign. Each has an x, a y, a width and a height as ints. Beside them sit an int dateDigitGap and a double lineSpacing. Every field has a getter and a setter that store the value as given. Nothing in the class acts on more than one field at a time. The class header says so directly: no range check, no derived value, no link between fields.

That is fine for entering a layout once, but not for the two adjustments a cheque layout commonly needs. The first is a printer that pulls the leaf in slightly off its mark, so every text lands a few points right or low. The second is the same bank design printed on a leaf of another size, where everything has to grow or shrink in proportion. With only setters, either job means reading and rewriting sixteen positions, or thirty-two values plus the gap. The comment on the account fields already admits that a position between two whole units cannot be stored, so a caller starting from a fraction must round it first. A proportional resize produces nothing but fractions, so every caller would round on its own, and probably each in a different way.

I want two public operations on the layout as a whole. One shifts every box by dx across and dy down. The other multiplies every box and the date digit gap by a factor and rounds to whole units. Both rest on what this class is, a description of where things sit on one leaf. The printer code reads the values through the existing getters; it sets the date, name, amount and account text fields from them and offsets a second date element by getDateDigitGap. It keeps working unchanged and simply sees the adjusted numbers.

To avoid writing the same sixteen or thirty-two statements twice, I gather the boxes into one int array and scatter it back. The array holds x, y, width and height in turn, in the order payee, date, name, words, amount, account, stamp, sign. A private boxValues builds it and a private setBoxValues writes it back. Both operations then loop over it in steps of four. Another design the fields suggest is a small box type with four ints. That would change the stored shape or add a second representation beside the fields, and the serialized form must stay field by field. So the fields stay exactly as they are, with no new field and the same serialVersionUID, and the array exists only inside the two operations.

The array also gives me atomicity cheaply. Each operation computes every new value into the array first. Only when all of them have succeeded does it call setBoxValues and, for the resize, write the gap. Any exception thrown during the computation therefore leaves the layout exactly as it was. A loop that set fields one by one and failed halfway would leave a layout that is half shifted, which is worse than either state.

For the shift I use Math.addExact on each x with dx and each y with dy, and leave widths and heights alone. Realistic offsets never come near the int range. Still, silently wrapping a position from a large positive to a large negative value would put a text somewhere absurd with no signal. An ArithmeticException before anything is written is the honest result. The shift does not touch dateDigitGap, because a gap is a distance and not a position. It does not touch lineSpacing either.

For the resize the interesting part is rounding. Scaling x and width separately and rounding each independently breaks boxes that share an edge. Take a box at x 101 with width 51, next to a box starting at 152, and a factor of 0.5. Rounding the width alone gives Math.round(25.5), which is 26. The first box then starts at Math.round(50.5), which is 51, and ends at 77, while the neighbour starts at Math.round(76.0), which is 76. They overlap by a unit. Instead I scale the edges. Left is round(x times factor) and right is round((x plus width) times factor), and the new width is right minus left. In the example that is 51 and 76, giving width 25. Since the neighbour's left edge is the same integer 152 times the same factor, it rounds to the same 76 and the boxes still meet. Top, bottom and height work the same way. The sum x plus width is formed in double, so two large ints cannot overflow before scaling.

The rounded edges come back from Math.round as longs. I convert them with Math.toIntExact, which throws ArithmeticException when a value leaves the int range. The left edge is converted before the width is computed from right minus left. If left fits in an int, that difference cannot overflow a long, so the width conversion is the only remaining check. The gap is scaled with the same Math.round and Math.toIntExact. It is computed into a local before anything is written, so a failing gap also leaves the layout untouched.

The factor needs a guard because zero, a negative value, NaN or infinity does not describe a resize. Zero collapses every box to the origin, a negative factor mirrors the leaf, and NaN would round to 0 everywhere. I reject all of them with an IllegalArgumentException whose message includes the factor. The condition is written as not (factor greater than 0), so NaN fails it too, together with an explicit infinity check. This is part of the operation's contract, not a general null or range guard on the setters. The setters stay unchecked as documented.

lineSpacing is a ratio of line heights and not a length, so neither operation touches it. The printer compares it with exactly 1.5 and 2.0. If a resize multiplied it, a spacing of 1.5 could drift and quietly fall back to single spacing, so leaving it alone also protects that comparison.

Several comments become incomplete and have to be mended. The class header claims there is no link between fields; that stays true of the getters and setters, but it must now mention the two whole-layout operations. The date box comment says nothing keeps the box and the gap consistent; it should say no setter does, while resizing scales both together. The account comment about rounding should say the resize rounds to the nearest whole unit itself. The gap getter should say the resize scales it and the shift leaves it alone. The line spacing setter should say neither operation changes it. The payee comment notes that an unset box sits at the origin with no size; after a shift such a box sits at the offset instead, and I say so.

A second example for the shift: a payee box at x 100, y 40, width 300, height 20, shifted by 5 and minus 3, ends at x 105, y 37, width 300, height 20. With a date digit gap of 7 and a factor of 0.5, the gap becomes Math.round(3.5), which is 4. Negative positions round half up as Math.round does, so minus 2.5 becomes minus 2. That is consistent for every edge, which is what keeps shared edges shared. Today none of these adjustments exist; a caller gets whatever it stores through the thirty-two setters.

A test should pin down the following. The shift moves all eight boxes, including stamp and sign, and leaves sizes, the gap and the spacing unchanged. The resize keeps two adjacent boxes touching in the 101, 51, 152 case and gives width 25. It scales the gap with rounding, keeps lineSpacing at exactly 1.5 when it was 1.5, and rejects 0, a negative value, NaN and infinity. A shift by Integer.MAX_VALUE on a box at x 1 must throw and leave every value as it was. A layout that is shifted and then written out and read back must keep its values, since the stored form is untouched. A fresh layout in the existing test can serve as the starting point for each of these.

@@ -3,6 +3,8 @@
  * an int gap for date digits and a double line spacing. Each field has one getter and one setter
  * that read or store it as given, with no range check, no derived value and no link between
  * fields, so calls may come in any order. A new instance has every value at zero until set.
+ * Beside them, two methods act on the whole layout at once: one shifts every box by an offset,
+ * the other resizes every box and the date digit gap by a factor, rounding to whole units.
  * Implementing Serializable lets a layout be written out and read back whole, field by field.
  */
 package com.as.common.messages;
@@ -26,15 +28,15 @@
     /**
      * Payee box: x and y place it, width and height size it. The same four-int pattern repeats for
      * each box below, and every value starts at 0, so a box never set sits at the origin with no
-     * size.
+     * size; shifting the layout moves such a box off the origin along with the others.
      */
     private int payeeX;
     private int payeeY;
     private int payeeWidth;
     private int payeeHeight;
     /**
-     * Date box, read together with dateDigitGap below; the two are stored apart and nothing here
-     * keeps them consistent with each other.
+     * Date box, read together with dateDigitGap below; the two are stored apart and no setter
+     * keeps them consistent with each other. Only resizing the whole layout scales both together.
      */
     private int dateX;
     private int dateY;
@@ -58,7 +60,8 @@
     private int amountHeight;
     /**
      * Ints only: a position between two whole units cannot be stored, so a caller starting from a
-     * fraction must round it first.
+     * fraction must round it first. Resizing the whole layout does that rounding itself, to the
+     * nearest whole unit.
      */
     private int accountX;
     private int accountY;
@@ -346,7 +349,8 @@
 
     /**
      * The distance between the boxes of a date printed one digit per box; 0 prints the date as
-     * one text.
+     * one text. Resizing the layout scales it with the boxes; shifting the layout leaves it as it
+     * is.
      */
     public int getDateDigitGap() {
         return dateDigitGap;
@@ -368,9 +372,108 @@
 
     /**
      * Stored unchecked, so 0.0 from a new layout, or any other value, reaches the reader
-     * unchanged.
+     * unchanged. Neither shifting nor resizing the layout changes it, as it is a ratio and not a
+     * length.
      */
     public void setLineSpacing(double lineSpacing) {
         this.lineSpacing = lineSpacing;
     }
+
+    /**
+     * Moves every box by dx across and dy down, as when a printer feeds the leaf off its mark.
+     * Sizes, the date digit gap and the line spacing stay as they are. If a position would pass
+     * the int range an ArithmeticException is thrown and the layout is left unchanged.
+     */
+    public void translate(int dx, int dy) {
+        int[] values = boxValues();
+        for (int i = 0; i < values.length; i += 4) {
+            values[i] = Math.addExact(values[i], dx);
+            values[i + 1] = Math.addExact(values[i + 1], dy);
+        }
+        setBoxValues(values);
+    }
+
+    /**
+     * Resizes the whole layout by factor, as when the same leaf design is printed at another
+     * size. Each box's edges are scaled and rounded to the nearest whole unit, and its width and
+     * height are taken from the rounded edges, so boxes that meet before still meet after. The
+     * date digit gap is scaled and rounded the same way; the line spacing stays as it is. A
+     * factor that is not a finite number above zero is rejected with an IllegalArgumentException,
+     * and a value outside the int range with an ArithmeticException; in both cases the layout is
+     * left unchanged.
+     */
+    public void scale(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be a finite number above zero: " + factor);
+        }
+        int[] values = boxValues();
+        for (int i = 0; i < values.length; i += 4) {
+            long left = Math.round(values[i] * factor);
+            long top = Math.round(values[i + 1] * factor);
+            long right = Math.round(((double) values[i] + values[i + 2]) * factor);
+            long bottom = Math.round(((double) values[i + 1] + values[i + 3]) * factor);
+            values[i] = Math.toIntExact(left);
+            values[i + 1] = Math.toIntExact(top);
+            values[i + 2] = Math.toIntExact(right - left);
+            values[i + 3] = Math.toIntExact(bottom - top);
+        }
+        int gap = Math.toIntExact(Math.round(dateDigitGap * factor));
+        setBoxValues(values);
+        dateDigitGap = gap;
+    }
+
+    /**
+     * The eight boxes as x, y, width and height in turn, in the order payee, date, name, words,
+     * amount, account, stamp and sign.
+     */
+    private int[] boxValues() {
+        return new int[] {
+            payeeX, payeeY, payeeWidth, payeeHeight,
+            dateX, dateY, dateWidth, dateHeight,
+            nameX, nameY, nameWidth, nameHeight,
+            wordsX, wordsY, wordsWidth, wordsHeight,
+            amountX, amountY, amountWidth, amountHeight,
+            accountX, accountY, accountWidth, accountHeight,
+            stampX, stampY, stampWidth, stampHeight,
+            signX, signY, signWidth, signHeight
+        };
+    }
+
+    /**
+     * Stores values laid out as boxValues returns them.
+     */
+    private void setBoxValues(int[] values) {
+        payeeX = values[0];
+        payeeY = values[1];
+        payeeWidth = values[2];
+        payeeHeight = values[3];
+        dateX = values[4];
+        dateY = values[5];
+        dateWidth = values[6];
+        dateHeight = values[7];
+        nameX = values[8];
+        nameY = values[9];
+        nameWidth = values[10];
+        nameHeight = values[11];
+        wordsX = values[12];
+        wordsY = values[13];
+        wordsWidth = values[14];
+        wordsHeight = values[15];
+        amountX = values[16];
+        amountY = values[17];
+        amountWidth = values[18];
+        amountHeight = values[19];
+        accountX = values[20];
+        accountY = values[21];
+        accountWidth = values[22];
+        accountHeight = values[23];
+        stampX = values[24];
+        stampY = values[25];
+        stampWidth = values[26];
+        stampHeight = values[27];
+        signX = values[28];
+        signY = values[29];
+        signWidth = values[30];
+        signHeight = values[31];
+    }
 }
